The sketch capture tests are harder to follow than what they check. Picking a tool or a colour always takes the same two taps, one on the menu's button and one on its item, and the steps are spelled out each time. Drawing the screen's frame and playing the camera app sit in the middle of the user's actions, and every look at the sketch question or at a saved pixel repeats the same arguments. Tidy this so that each test reads as the user's steps. Every action, its order, every check and the failure texts must stay as they are.

The pen and eraser test is meant to tell a short story: choose red, draw, choose the eraser, rub out, choose the big pen, draw again, save. What it says today is lower level. Each choice is a pair of taps, first on `R.id.color_layout` or `R.id.tools_layout`, then on the item that `child` finds in `R.id.colors` or `R.id.toolsMenuLayout`. The tools pair appears twice with only the `SketchToolType` differing, and the colour pair has the same shape with other ids.

The cost is small but real. If the tools menu gets another button or container id, two pairs have to change together, and a third tool in the story would mean a third copy. Nothing in the lines says that the button and the container belong together either; a reader works that out from the repetition.

I therefore give the pairing one home. A private `pick` takes the button, the menu and the value, taps the button, then taps the item. On top of it, `pickColour` and `pickTool` fix the ids, so the test says only which colour or tool. I could stop at `pick`, but the two tool choices would then still repeat both ids, which is most of the duplication I want gone.

The order inside `pick` matters. Today the item is looked up only after the menu button is tapped, because the two taps are separate statements. If the menu fills itself or opens on that tap, which I can only call probable, an earlier lookup could find nothing. So `pick` keeps two statements, with `child` evaluated inside the second. For the eraser, the present lines tap `tools_layout`, search `toolsMenuLayout` for the tag `SketchToolType.Eraser` and tap the match; `pickTool(SketchToolType.Eraser)` does exactly those three things in that order.

Types deserve a moment as well. `child` takes an `Object` and compares it with the view's tag through `equals`, so `Color.RED` is boxed to an `Integer` on the way in. With `pickColour(int colour)` the boxing happens one call earlier, at `pick`, and the object compared is still an equal `Integer`. For tools I keep the parameter as `Object`, as `child` has it, since the value is only handed on for that comparison.

While I am at `child`, its loop asks for `group.getChildAt(i)` twice, once to read the tag and once to return it. A local `item` says the same with one lookup. The first match is still what comes back, and a value without a match still ends in the `AssertionError` that names it.

The frame drawing is a different sort of noise. Two statements build a bitmap the size of the decor view and draw the window into it, and a comment explains that Robolectric's windows have no surface. No user does this; it stands in for the display. I move both statements into `drawNextFrame` and take the explanation along as its comment, because the reason is worth keeping next to the code it justifies. The call stays between the last stroke and the tap on `R.id.done`, since the saved picture may well depend on that frame having been drawn.

The photo test has the same trouble with the camera. After the two taps on `R.id.camera`, it reads the last started intent, checks its action, writes a JPEG to the `EXTRA_OUTPUT` address and answers with `RESULT_OK`. That is the other app's side of the conversation, so it becomes `answerCameraWithPhoto(640, 480)`. The assertion on `ACTION_IMAGE_CAPTURE` goes with it and still runs before anything is written, so a wrong intent fails at the same point as now. The stream is still closed by the try block before the result is delivered. The size stays an argument so that the test shows what kind of photo it uses.

The pixel checks all pass `saved.getPixel(x, y)`, so the saved picture is read by hand three times. I let `assertColour` take the picture and the coordinates and read the pixel itself. I leave the sum of the three channel differences alone: it names red, green and blue plainly, and a loop over bit shifts would be shorter but harder to read.

Two values show that the check is untouched. If the pixel at (60, 50) is `0xFFF00A05`, the differences from red are 15, 10 and 5, which makes 30, below 60, and the check passes before and after. If the eraser did nothing and the pixel at (120, 80) is pure red while white is expected, the sum is 0 + 255 + 255 = 510, and both forms fail with `ffff0000 is not ffffffff`. I considered adding the coordinates to that text, but the failure texts are supposed to stay.

The last repetition is `in(SKETCH, ...)`, used to open the sketch, to check the preview and to fetch the image. A small `inSketch(int id)` covers all three, returning a `View`. The cast to `ImageView` stays where the drawable is read, because only that place needs it. The `SKETCH` constant keeps its role, now handed to `in` from one place for these lookups.

The new helpers that tap, draw or write declare `throws Exception`, as the test methods and `openSketch` do, so whatever the inherited steps may throw still passes through unwrapped. All of them are private, so no other class can come to lean on them. There is no new behaviour to pin down with another case; the two tests themselves are the guard. What I need to confirm is that both still pass, and that swapping an expected colour, say red for white at (140, 150), still makes the first one fail, which shows that the check continues to read the real pixel.

@@ -40,26 +40,21 @@
     public void aSketchOnThePlanDrawnWithPenEraserAndColoursIsSaved() throws Exception {
         View canvas = openSketch();
 
-        tap(R.id.color_layout);
-        tap(child(R.id.colors, Color.RED));
+        pickColour(Color.RED);
         stroke(canvas, 40, 40, 200, 120);
-        tap(R.id.tools_layout);
-        tap(child(R.id.toolsMenuLayout, SketchToolType.Eraser));
+        pickTool(SketchToolType.Eraser);
         stroke(canvas, 100, 60, 140, 100); // across the red line at (120, 80)
-        tap(R.id.tools_layout);
-        tap(child(R.id.toolsMenuLayout, SketchToolType.BigPen));
+        pickTool(SketchToolType.BigPen);
         stroke(canvas, 60, 150, 220, 150);
-        // The screen's next frame (Robolectric's windows have no surface, so the test draws it as the display would).
-        View screen = top().getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawNextFrame();
         tap(R.id.done);
 
         assertSketchShows();
         Bitmap saved = BitmapFactory.decodeFile(
                 FormStore.getInstance().getActiveSubmission().getAnswer("/inspection/markup").getSavableAnswer());
-        assertColour(Color.RED, saved.getPixel(60, 50)); // the first line, in the chosen colour
-        assertColour(Color.WHITE, saved.getPixel(120, 80)); // erased
-        assertColour(Color.RED, saved.getPixel(140, 150)); // the pen again, on the plan, in the chosen colour
+        assertColour(Color.RED, saved, 60, 50); // the first line, in the chosen colour
+        assertColour(Color.WHITE, saved, 120, 80); // erased
+        assertColour(Color.RED, saved, 140, 150); // the pen again, on the plan, in the chosen colour
     }
 
     @Test
@@ -72,13 +67,7 @@
         tap(R.id.camera);
         tap(R.id.camera); // the picker's camera choice
 
-        Intent camera = otherApps.get(otherApps.size() - 1).intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (OutputStream out = app.getContentResolver().openOutputStream(
-                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(jpeg(640, 480));
-        }
-        answerOtherApp(Activity.RESULT_OK, null);
+        answerCameraWithPhoto(640, 480);
         tap(R.id.done);
 
         assertSketchShows();
@@ -87,29 +76,67 @@
     private View openSketch() throws Exception {
         openForm("Site inspection");
         tap(in("Everything in order?", R.id.boolean_no_layout));
-        tap(in(SKETCH, R.id.image_option));
+        tap(inSketch(R.id.image_option));
         return top(SketchCaptureActivity.class).findViewById(R.id.SketchAnswerCaptureView);
     }
 
     private void assertSketchShows() {
         top(FormCompletionActivity.class);
-        assertTrue(in(SKETCH, R.id.image_preview).isShown());
-        assertTrue(((ImageView) in(SKETCH, R.id.image)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(inSketch(R.id.image_preview).isShown());
+        assertTrue(((ImageView) inSketch(R.id.image)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** The view with this id in the sketch's question. */
+    private View inSketch(int id) {
+        return in(SKETCH, id);
+    }
+
+    /** The screen's next frame (Robolectric's windows have no surface, so the test draws it as the display would). */
+    private void drawNextFrame() throws Exception {
+        View screen = top().getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Plays the camera app just opened: it stores a photo of this size where it was asked to, and returns. */
+    private void answerCameraWithPhoto(int width, int height) throws Exception {
+        Intent camera = otherApps.get(otherApps.size() - 1).intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        try (OutputStream out = app.getContentResolver().openOutputStream(
+                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(jpeg(width, height));
+        }
+        answerOtherApp(Activity.RESULT_OK, null);
     }
 
     /** The pixel has this colour, give or take the JPEG's loss. */
-    private static void assertColour(int expected, int pixel) {
+    private static void assertColour(int expected, Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
         int error = Math.abs(Color.red(expected) - Color.red(pixel)) + Math.abs(Color.green(expected) - Color.green(pixel))
                 + Math.abs(Color.blue(expected) - Color.blue(pixel));
         assertTrue(Integer.toHexString(pixel) + " is not " + Integer.toHexString(expected), error < 60);
+    }
+
+    private void pickColour(int colour) throws Exception {
+        pick(R.id.color_layout, R.id.colors, colour);
+    }
+
+    private void pickTool(Object tool) throws Exception {
+        pick(R.id.tools_layout, R.id.toolsMenuLayout, tool);
+    }
+
+    /** Opens a sketch menu with its button, then taps the item that stands for this value. */
+    private void pick(int button, int menu, Object value) throws Exception {
+        tap(button);
+        tap(child(menu, value));
     }
 
     /** The item of a sketch menu (colours, tools) that stands for this value. */
     private View child(int menu, Object value) {
         ViewGroup group = find(menu);
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (value.equals(group.getChildAt(i).getTag())) {
-                return group.getChildAt(i);
+            View item = group.getChildAt(i);
+            if (value.equals(item.getTag())) {
+                return item;
             }
         }
         throw new AssertionError("no menu item " + value);
